Two loops in the user-centre tests fail without saying where. In the settings-options test, a missing fragment throws a bare NullPointerException, and a wrong title or toast gives no hint of which option or switch was at fault. In the about-pages loop, a row that starts nothing passes null straight into a launch. Each failure should name the option or page it concerns.

The settings test walks four options by index. For each one it reads `shown(settings, R.id.back_fragment).getClass()` directly. If an option's transaction never puts a fragment in the container, `shown` returns null and the test dies with a NullPointerException, which names neither the option nor the cause. The title, toast and pop assertions carry no message either. Because the loop runs over parallel arrays, a bare "expected:<yes> but was:<no>" could have come from any of the three switch clicks, and a title mismatch could have come from any of the four options. The pages loop in the about test has the same weakness. It passes `app.nextStartedNow()` straight into `app.launch`. If a row starts nothing, the failure probably surfaces somewhere inside the rule rather than at the row, and the title, URL and heading checks say nothing about which page failed.

The first test in the class already answers this. It gives `assertNotNull` a label when a row starts nothing. I follow that pattern. In the options loop the label is the expected screen's simple name. In the pages loop it is the page address, which is already in the table. I add an `assertNotNull` before the fragment is dereferenced. I also give every existing assertion in both loops a message that starts with that label. For the switches, the label also carries the switch's resource entry name from `getResources().getResourceEntryName(box)`. That tells the two `switch_msg` clicks apart only by order, but it does tell them apart from `switch_set`.

I do not loosen any check. I add two new ones that the test already expects. First, `popBackStackImmediate()` must return true, which states outright that the option was on the back stack. Second, the intent a page row starts must be non-null and must target `UrlActivity`. The loop casts the launched activity to `UrlActivity` today, so that component is already expected. A switch that cannot be found gets its own `assertNotNull` before `performClick`, instead of a NullPointerException.

Take option_three as an example. If `UserBindPhoneFragment` never mounts, today the test throws a NullPointerException at `.getClass()`. Afterwards it fails with "UserBindPhoneFragment: no fragment in back_fragment". If the second `switch_msg` click toasts "yes" while the box is unchecked, today the message is just the yes/no mismatch. Afterwards it is prefixed with "UserSetMessageRemindFragment toast after clicking switch_msg". On the about screen, if the help row starts nothing, the new `assertNotNull` stops the test at that row and names the help page's address.

The rest of the test stays the same: the order of clicks, the expected values and the flow after the loops. The intent is taken into a local before launching, and the same object is then handed to `app.launch`, so the launched activity does not change.

@@ -158,20 +158,29 @@
                 R.string.user_safety_center_title};
         for (int i = 0; i < options.length; i++) {
             UserSettingsActivity settings = openOption(options[i]);
-            assertEquals(screens[i], shown(settings, R.id.back_fragment).getClass());
-            assertEquals(string(titles[i]), text(settings, R.id.title));
+            // The expected screen's name leads every failure message, so a failure points to a
+            // definite option.
+            String option = screens[i].getSimpleName();
+            Fragment screen = shown(settings, R.id.back_fragment);
+            assertNotNull(option + ": no fragment in back_fragment", screen);
+            assertEquals(option, screens[i], screen.getClass());
+            assertEquals(option + " title", string(titles[i]), text(settings, R.id.title));
             if (i == 0) // message reminders: each switch answers its new state at once
                 for (int box : new int[] {R.id.switch_set, R.id.switch_msg, R.id.switch_msg}) {
                     // switch_msg appears twice in the loop, so it is turned one way and back, and
                     // each click must answer its own new state.
+                    String name = settings.getResources().getResourceEntryName(box);
                     CheckBox reminder = settings.findViewById(box);
+                    assertNotNull(option + ": no switch " + name, reminder);
                     reminder.performClick();
-                    assertEquals(reminder.isChecked() ? "yes" : "no", ShadowToast.getTextOfLatestToast());
+                    assertEquals(option + " toast after clicking " + name, reminder.isChecked() ? "yes" : "no",
+                            ShadowToast.getTextOfLatestToast());
                 }
             // Popping must return to the options list; this checks the option was pushed onto the
             // back stack.
-            settings.getFragmentManager().popBackStackImmediate();
-            assertTrue(shown(settings, R.id.back_fragment) instanceof UserSettingsFragment);
+            assertTrue(option + " was not on the back stack", settings.getFragmentManager().popBackStackImmediate());
+            assertTrue(option + ": popping did not return to the options",
+                    shown(settings, R.id.back_fragment) instanceof UserSettingsFragment);
         }
         openOption(R.id.option_five);
         assertEquals(AboutEmeActivity.class.getName(), app.nextStarted().getComponent().getClassName());
@@ -290,12 +299,17 @@
                 {R.id.mine_about_help, R.string.app_about_help, "http://campus.obnezo.cn/apps/appset/apptext/commonproblem.html"},
                 {R.id.mine_user_agreement, R.string.label_user_protocol, "http://campus.example/apps/appset/apptext/userprotocal.html"}};
         for (Object[] page : pages) {
+            // The page's address leads every failure message, so a failure points to a definite row.
+            String url = (String) page[2];
             about.findViewById((Integer) page[0]).performClick();
-            UrlActivity web = app.launch(app.nextStartedNow());
-            assertEquals(string((Integer) page[1]), text(web, R.id.title));
-            assertEquals(page[2], shadowOf((WebView) web.findViewById(R.id.detail_webview)).getLastLoadedUrl());
+            Intent started = app.nextStartedNow();
+            assertNotNull(url + ": its row started no screen", started);
+            assertEquals(url, UrlActivity.class.getName(), started.getComponent().getClassName());
+            UrlActivity web = app.launch(started);
+            assertEquals(url + " title", string((Integer) page[1]), text(web, R.id.title));
+            assertEquals(url + " loaded", url, shadowOf((WebView) web.findViewById(R.id.detail_webview)).getLastLoadedUrl());
             // app.get fetches that same page, which must contain a heading.
-            assertTrue(app.get((String) page[2]).contains("</h1>"));
+            assertTrue(url + " has no heading", app.get(url).contains("</h1>"));
         }
 
         // The user tab's own check answers "no update": the flags clear and the badges go.
